Today the destruction of any activity in the app stops every listed game service, so closing a secondary screen can end a running game. Let the host app optionally say which activity's destruction should stop the pool. Without that choice, behaviour must stay as it is.

onActivityDestroyed takes whichever activity it is handed, logs KillAllServices and calls GameServiceSlots.stopService for every entry in serviceList. It never looks at which activity went away. That suits an app with a single screen, but in an app that also has a settings or help screen, finishing that screen stops the slots just as finishing the main one does, including a slot that is hosting a game.

The manager cannot work out by itself which screen matters, so the host has to say. I want an optional activity class, poolOwnerActivity, that is null by default. Counting live activities and stopping only when the last one is gone is the other obvious route, but it would change the result for existing apps with more than one screen, and it would miscount activities created before the callbacks are registered. A class, rather than an instance, avoids holding a reference to a destroyed activity and can be set before the screen exists. I match with isInstance so that a subclass of the chosen activity also counts.

Take two listed slots and a SettingsActivity being destroyed. Under the present lines both slots are stopped. With poolOwnerActivity set to MainActivity::class.java, and SettingsActivity not derived from it, the method returns before the log line and neither slot is stopped; destroying MainActivity still stops both. With the property left null, destroying SettingsActivity stops both, exactly as now. I read the property once into a local so the null check and the type check see the same value, and mark it volatile because the host may set it off the main thread.

The opening comment says any activity's destruction stops the slots, which needs qualifying. A chosen activity that is recreated, for instance on rotation, still stops the pool; I leave that alone because it is a separate decision. A test should pin down three cases: null with any activity, a matching activity, and a non-matching one that leaves the slots running.

@@ -6,7 +6,7 @@
  * is recycled or marked Stopped for reuse. Running entries are treated as disposable: recycling
  * removes and stops them, and recycleService starts a replacement to stay near keepAliveCount.
  * Activity callbacks track background state, and any activity's destruction stops every listed
- * slot.
+ * slot, unless poolOwnerActivity limits this to one activity class.
  */
 package com.garvitor.mul.service
 
@@ -58,6 +58,14 @@
      * init.
      */
     private var keepAliveCount: Int = 2
+
+    /**
+     * Optional. When set, only the destruction of an instance of this class, or of a subclass,
+     * stops the listed slots, so closing a secondary screen leaves running games alone. When
+     * null, the destruction of any activity stops them.
+     */
+    @Volatile
+    var poolOwnerActivity: Class<out Activity>? = null
 
     @Synchronized
     internal fun startService(
@@ -213,6 +221,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Read once, so both checks see the same value.
+        val owner = poolOwnerActivity
+        if (owner != null && !owner.isInstance(activity)) {
+            return
+        }
         val ctx = activity.applicationContext
         Logger.error(TAG, "KillAllServices")
         for (service: ServiceEntry in serviceList) {
